Starting a second conversion of the same input file while the first is still running leaves the first job uncancellable. The map of conversion jobs is keyed by input path, so the newer job overwrites the older entry. A later cancel by that name then stops only the newest job, and the older one keeps running to the end. Cancelling a file by name should stop every conversion of that input that is still tracked. After a cancel, the name should start afresh, so a cancel later on does not go back to jobs that were already stopped.

Today `doConversionOperation` builds a `ConverterWorker` and puts it into `covertersMap` under the input path. It then submits the worker to the cached thread pool. The map is a `Hashtable<String, ConverterWorker>`, so one key holds one worker. The field comment already says so: a second conversion of the same input replaces the first entry, and only the later job can be cancelled. `cancelExistingConversion` does `containsKey`, then `get`, then calls `cancelConversion()` on that single worker. The map is the only route from a name to a worker. Once a worker is overwritten it can still be running on the pool, but nothing can reach it.

Converting the same source twice is a normal thing to ask for, for example to two output formats, since the output name is a separate argument. So this gap is real. Suppose `doConversionOperation("a.avi", "a.mp4", l)` is followed by `doConversionOperation("a.avi", "a.ogg", l)`, and then `cancelExistingConversion("a.avi")`. Today the map holds only the second worker. The ogg job is cancelled, the mp4 job keeps going, and its listener still gets a finished event. With the new lines the map holds a list of both workers, and the cancel stops both.

I considered keying the map by output path, since that is unique per job. But `cancelExistingConversion` takes the input name, and callers through the `MediaConverter` interface rely on that meaning. Another option is a composite key, but that would need a new cancel signature, and this class is reached through the factory as a `MediaConverter`. Keeping the input path as the key and making the value a list changes only private state, and the public methods keep their signatures.

The map stays a `Hashtable`, but the value type becomes `List<ConverterWorker>`, backed by `ArrayList`. The get-or-create-then-add step is a compound operation. Two threads requesting conversions of the same input could otherwise both create a list, and one worker would be lost. So I do that step inside `synchronized (covertersMap)`. `Hashtable` methods lock on the table itself, so this block is consistent with them. The lists themselves are only touched under that same lock while they are in the map, so plain `ArrayList` is enough. The worker is still put into the map before `submit`, as now, and the setters still throw before either happens. A rejected request is neither mapped nor queued, so the comment in that method stays true.

In `cancelExistingConversion` I take the list out with `remove` under the same lock. Then I call `cancelConversion()` on each worker outside the lock, so a slow cancel does not block new requests. Removing rather than just reading is deliberate. Without it, the cancelled workers would stay in the list. If a later conversion of the same input were added and then cancelled, the old workers would be cancelled a second time. After removal the name starts clean. For a name that was never converted, `remove` returns null and nothing is printed beyond the two request lines, which matches today's behaviour when `containsKey` is false. "Found" is still printed once per request, not once per worker.

Metadata workers are still not placed in the map, so the comment on `getFileMetaInformation` stays accurate. `unIntialize` and its `shutdownNow` behaviour are untouched. The file-level comment says conversion workers are kept by input path so cancel can reach them, and that remains true. The field's own comment does become false, so I rewrite it to say every conversion of an input is kept and a cancel reaches all of them.

Finished jobs still linger in the map until their name is cancelled, much as single entries now linger until overwritten. Removing them on completion would need a hook into `ConverterWorker` that this class probably does not have. I leave that alone.

A test should start two conversions of one input and cancel by that name. It should check that both workers report cancellation and that neither sends a finished event. A second test should cancel, start a third conversion of the same input and cancel again, and check that only the third worker is cancelled the second time. A cancel for an unknown name should have no effect on running jobs.

@@ -8,7 +8,9 @@
 
 import com.gt.jigiy.core.mediaconversion.events.MediaConverterListener;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -16,10 +18,10 @@
 
     private ExecutorService executorThreadPool;
     /**
-     * Keyed by input path; a second conversion of the same input replaces the first entry, so only
-     * the later job can be cancelled.
+     * Keyed by input path; every conversion of the same input is kept in that input's list, so a
+     * cancel request by name reaches all of them, not only the latest.
      */
-    private Hashtable<String, ConverterWorker> covertersMap = new Hashtable<String, ConverterWorker>();
+    private Hashtable<String, List<ConverterWorker>> covertersMap = new Hashtable<String, List<ConverterWorker>>();
 
     public void Initialize() {
         executorThreadPool = Executors.newCachedThreadPool();
@@ -34,17 +36,30 @@
            cw.setInputFileName(FilePathAndName);
            cw.setOutputFileName(outputFileNameAndPath);
            cw.addMediaConveterListenerToRequest(mcl);
-           covertersMap.put(FilePathAndName, cw);
+           synchronized (covertersMap) {
+               List<ConverterWorker> workers = covertersMap.get(FilePathAndName);
+               if (workers == null) {
+                   workers = new ArrayList<ConverterWorker>();
+                   covertersMap.put(FilePathAndName, workers);
+               }
+               workers.add(cw);
+           }
            executorThreadPool.submit(cw);
     }
 
     public void cancelExistingConversion(String fileName) {
         System.out.println("JIGIY CORE (MediaConverterImpl): Cancel Existing Conversion Request Received");
         System.out.println("Searching internal collection for: " + fileName + " Conversion Job...");
-        if(covertersMap.containsKey(fileName)){
+        List<ConverterWorker> workers;
+        synchronized (covertersMap) {
+            // Removed so a later conversion of the same input starts a fresh list.
+            workers = covertersMap.remove(fileName);
+        }
+        if(workers != null){
             System.out.println("Found");
-            ConverterWorker ccw = covertersMap.get(fileName);
-            ccw.cancelConversion();
+            for (ConverterWorker ccw : workers) {
+                ccw.cancelConversion();
+            }
         }
 
     }
